When a progress status layout lacks several required views, `ProgressStatusBinding.bind` names only the first. Whoever maintains the layout has to fix that one, run again and meet the next.

Please make one failure name every missing required view, in lookup order, for both `bind` and `inflate`. It should stay a `NullPointerException`, with today's exact text when a single view is missing and a plural wording otherwise. A view of the wrong class should still give a `ClassCastException`, but where views are also missing, the missing ones should be reported first. Complete layouts must bind as before.

Today `bind` walks through eight required children. For each it sets `id`, calls `ViewBindings.findChildViewById`, and on null leaves the labelled block with `break missingId`. Below the block, whatever `id` holds is resolved to a resource name and put into a `NullPointerException`. Since the first null ends the walk, the exception can only ever carry one name, however many views are absent.

That is a real nuisance for this layout in particular. Several children sit under framework ids rather than app ids: `android.R.id.button1`, `android.R.id.icon`, `android.R.id.message` and `android.R.id.title`. The field names do not always hint at this, since `subtitleView` is found under the title id and `container` under a button id. Someone reworking the layout can easily write app ids for several of them at once, and then learns about each slip only after repairing the previous one.

Take a layout where every child is right except that the message and title views were given app ids. Under the present lines the walk gets through `container`, `labelView`, `iconView` and `buttonIcon`, then stops at the message lookup. The text is "Missing required view with ID: android:id/message". Nothing says that `android:id/title` is absent as well. That comes out only on the next run, once the message view has been mended.

With the new lines the same layout has all eight lookups done first. The two failing ones leave their ids in `missingIds`, and the exception reads "Missing required views with IDs: android:id/message, android:id/title". The order is the order of the lookups, so the first name is the one today's code would have given, and the remainder follows it. One run is enough to see the whole extent of the mistake.

If only the title view is missing, the list holds one id and the message is "Missing required view with ID: android:id/title", letter for letter what the present code produces. I keep the singular wording on purpose. A single missing view is probably the commonest case, and anyone who searches for the known sentence, or compares against it in a test, should not be disturbed by a feature that only matters from two views upwards.

The subtle part is the wrong-class case. At present each lookup is assigned to a typed local, so a view of another class under, say, `ResourceIds.iconView` throws `ClassCastException` at that assignment. If I merely kept going after a null while keeping the typed locals, a missing `container` followed by a wrongly typed icon would no longer give the missing-view error at all. The cast would blow up first and the collected ids would be lost.

So the locals become plain `View` and the casts move into the constructor call, after the check on `missingIds`. Missing views are then always reported completely, and a class mismatch surfaces only once nothing is missing. This does shift one mixed case: a wrongly typed icon together with a missing toolbar gives a `ClassCastException` today and will give the missing-view error instead. I consider that the better order, because an incomplete layout is the more basic fault.

There is a smaller consequence of moving the casts. They run in constructor argument order, where `messageView` and `progress` come before `buttonIcon`, while the lookups take `buttonIcon` earlier. If both the button icon and the message view have the wrong class, the exception concerns the message view rather than the icon. The exception type is the same and neither order was ever promised, so I do not contort the call to preserve it.

Another way would be to leave the fast path alone and, on failure, go over a separate array of required ids to see which are absent. It would touch fewer lines, but the ids would then live in two places, and an id added to one and forgotten in the other would quietly make the report incomplete. Recording the id at the lookup itself keeps one source of truth, and a new required child gets into the report merely by being looked up the same way.

The recording goes into a small private helper, `findRequired`, which does the lookup, notes the id when the result is null, and returns the result. It is marked `@Nullable`, because null really can come back until the list has been checked. The labelled block and the shared `id` variable then have no purpose and go away, and with them the comment explaining how the break and the assignment fit together.

Building the text goes into a second helper, `missingViewsMessage`. It resolves names with `getResources().getResourceName`, as the present code does, so app and framework ids both come out with their full names. An id that cannot be resolved would throw from there, just as it can now, although any of the missing ids could now trigger it and not just the first. Since these ids should all belong to real resources, I do not add a fallback.

For a complete layout the result is the same: the same eight ids are looked up in the same order, and the same views reach the same constructor parameters. The cost is one empty list per bind, which is negligible next to inflating a layout. Signatures do not change either. `GoogleAuthView` calls `ProgressStatusBinding.inflate` with itself as the parent, and that call compiles and behaves as before, simply gaining the fuller message if its layout ever falls short.

The documentation should say what a failure means, so both `bind` and `inflate` get a `@throws` line. For `inflate` there are two reasons for the same exception type, a null parent and missing required views, and the line names both. The comment about wrong classes stays in substance but moves next to the casts, since that is where the exception now arises, and it applies to every view there rather than to the icon only.

Tests should pin four things. A root with one child absent gives the singular text with that name. A root with the message and title views absent gives the plural text with both names in that order, and an empty root names all eight. A root with a wrongly typed icon and an absent toolbar gives the missing-view error, while the same root with its toolbar present gives a `ClassCastException`. Finally, a complete root still fills every field with the view under the expected id, which guards against a mix-up now that the locals share one type.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +17,9 @@
 import app.auth.ResourceIds;
 
 import com.syrefen.auth.common.toolbar.AuthToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} for the {@link LayoutIds#progressStatus} layout resource.
@@ -74,76 +78,46 @@
    * @param rootView The root view of the inflated binding layout. Does NOT have to be the root view
    * defined in the corresponding layout resource file.
    * @return A new instance of the binding class.
+   * @throws NullPointerException If required views are missing. The message names all of them, in
+   * lookup order.
    *
    * @see LayoutIds#progressStatus
    */
   @NonNull
   public static ProgressStatusBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Each break follows an assignment to id, so the message names the first view missing in this
-    // order.
-    missingId: {
-      id = android.R.id.button1;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // missing views, in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // labelView is found under ResourceIds.statusLabel.
-      id = ResourceIds.statusLabel;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    View container = findRequired(rootView, android.R.id.button1, missingIds);
 
-      id = ResourceIds.iconView;
-      // A view of another class under this id throws ClassCastException here, not the missing-view
-      // error.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // labelView is found under ResourceIds.statusLabel.
+    View labelView = findRequired(rootView, ResourceIds.statusLabel, missingIds);
 
-      // A framework id. The layout must use @android:id/icon for this view.
-      id = android.R.id.icon;
-      ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
-        break missingId;
-      }
+    View iconView = findRequired(rootView, ResourceIds.iconView, missingIds);
 
-      // Also a framework id. The layout must use @android:id/message.
-      id = android.R.id.message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // A framework id. The layout must use @android:id/icon for this view.
+    View buttonIcon = findRequired(rootView, android.R.id.icon, missingIds);
 
-      id = ResourceIds.progressBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Also a framework id. The layout must use @android:id/message.
+    View messageView = findRequired(rootView, android.R.id.message, missingIds);
 
-      // subtitleView is found under the framework title id, @android:id/title.
-      id = android.R.id.title;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    View progress = findRequired(rootView, ResourceIds.progressBar, missingIds);
 
-      id = ResourceIds.toolbar;
-      AuthToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // subtitleView is found under the framework title id, @android:id/title.
+    View subtitleView = findRequired(rootView, android.R.id.title, missingIds);
 
-      return new ProgressStatusBinding(rootView, container, labelView, iconView, messageView,
-          progress, buttonIcon, subtitleView, toolbar);
+    View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Resolves the id, app or framework, to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Nothing is missing here. A view of another class under one of these ids throws
+    // ClassCastException, not the missing-view error.
+    return new ProgressStatusBinding(rootView, (ConstraintLayout) container, (TextView) labelView,
+        (ImageView) iconView, (TextView) messageView, (ProgressBar) progress,
+        (ImageView) buttonIcon, (TextView) subtitleView, (AuthToolbarView) toolbar);
   }
 
   /**
@@ -152,6 +126,8 @@
    * @param inflater The inflater to use to instantiate the new hierarchy instance.
    * @param parent The parent the layout is inflated into; must not be null.
    * @return A new instance of the binding class.
+   * @throws NullPointerException If parent is null, or if required views are missing, all of which
+   * are then named.
    *
    * @see LayoutIds#progressStatus
    */
@@ -170,4 +146,31 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a required child and adds its id to missingIds when there is none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * Resolves each missing id, app or framework, to its full resource name and lists them all.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
